The balance list always shows a row for every entry it was given, so someone with many cards and wallets has to scroll to find one. Let the adapter take search text and show only entries whose card name or wallet name contains it, ignoring case and surrounding spaces; blank or absent text brings every row back. When the list changes and the adapter is notified, the matches must follow. While narrowed, the item and item id reported for a row must give that entry's position in the caller's list. With no search text, nothing changes.

The adapter treats a row position and a list position as the same number. getCount returns data.size(), getItem and getItemId both hand back the position they receive, and getView reads data.get(position). That is simple and correct as long as every entry gets a row, but it leaves no room for showing a subset. A user looking for one wallet among many has only scrolling, although the card and wallet names needed for a search are already in the maps.

The obvious shortcut is for the screen to filter its own list and pass in the result. That works against the contract stated on the constructor: the list is kept as passed, and the caller's changes appear after notifyDataSetChanged. The one construction I know of, in Balance, passes the screen's own data list. Removing non-matching maps from it would lose entries that have to come back when the search is cleared, and a second list there would have to be kept in step by hand. The adapter is the better home for the narrowing, and it should never modify the list it was given.

What I store matters more than how I match. A copied list of matching maps would serve getCount and getView, but it would break getItem. Its comment says it returns the position, not the map, and that callers must read the data from the list they passed in. Under a search, row 0 may be entry 1, so returning 0 would lead a click handler to the wrong balance. I therefore keep the list positions of the matching entries and translate each row position through them. getItem, getItemId and getView all use that one translation, so they cannot disagree.

When no search is active, the stored positions are null and everything falls through to the live list. I prefer that to building a full set of positions for the blank case, because getCount then keeps returning data.size() directly and the existing caller gets the same count, items and ids as now. The constructor signature stays as it is, and the search starts blank, so a screen that never sets one is unaffected.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, while this list is shared with the caller, who is allowed to change it at any time before notifying. Reading it from another thread would need a snapshot or a lock. A substring check over two short names per entry is cheap, so doing it synchronously on the calling thread is simpler and fits the way the list is already shared. Like any change to what an adapter shows, setting the search text belongs on the main thread.

Stored positions go stale once the caller adds or removes entries, so they have to be worked out again at the moment the adapter already defines for picking up changes. I override notifyDataSetChanged to recompute the matches before passing the call on to the base class. Setting new search text goes through the same method, which gives a single place where the matches are built and guarantees that views are told about them.

Take three entries: Transit with Main, Transit with Bonus, and Campus with Main. Today getCount gives 3 and getItemId(0) gives 0, whatever the user is looking for. With the search text "bonus", the matching positions are just 1, so getCount gives 1, getItem(0) and getItemId(0) both give 1, and getView(0) fills the row from the Transit and Bonus entry. With " MAIN " the text becomes "main", the positions are 0 and 2, and getItemId(1) gives 2. If the caller then removes the first entry and notifies, the only match left is position 1 of the shortened list.

A few inputs need care. A map may lack CardName or WalletName, which getView accepts by showing empty text, so the match has to treat a null name as not matching instead of failing on it. Null search text counts as blank. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter which names match. Text that matches nothing simply gives a count of 0.

Tests should pin the blank case first: counts, items and ids equal to the plain list, including after entries are added. Then they should cover a match on the card name only, a match on the wallet name only, mixed case with surrounding spaces, a missing name, and no match at all. The most valuable one changes the list under an active search, notifies, and checks that getItem still leads to the right map. The comment on getItem also has to say which position it returns, since the old wording is no longer accurate once rows are narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per balance entry, filling card name, wallet name, money and unit text from each
  * map's CardName, WalletName, WalletMoney and Unit values. Row views are reused through a Holder
- * stored in the view tag, so findViewById runs only when a row is first inflated.
+ * stored in the view tag, so findViewById runs only when a row is first inflated. While search text
+ * is set, only entries whose card or wallet name contains it get a row.
  */
 package com.lanmenix.adapter;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BalanceAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
+    private String query = "";
+    // List positions of the entries matching the query, or null while the query is blank.
+    private ArrayList<Integer> shown;
 
     /**
      * The list is kept as passed, so the caller's changes appear after notifyDataSetChanged.
@@ -30,21 +35,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only entries whose card name or wallet name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        shown = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map, so callers needing the data must read it from
-        // the list they passed in.
-        return position;
+        // Returns the entry's position in the list, not the map, so callers needing the data must
+        // read it from the list they passed in.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -63,13 +84,33 @@
         }
 
         // A missing key yields null, which a TextView shows as empty text.
-        Map<String, String> cardData = data.get(position);
+        Map<String, String> cardData = data.get(listPosition(position));
         listItem.cardName.setText(cardData.get("CardName"));
         listItem.walletName.setText(cardData.get("WalletName"));
         listItem.money.setText(cardData.get("WalletMoney"));
         listItem.unit.setText(cardData.get("Unit"));
 
         return convertView;
+    }
+
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> cardData = data.get(i);
+            if (containsQuery(cardData.get("CardName"))
+                    || containsQuery(cardData.get("WalletName"))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static class Holder {
